The home tab tests check that two refreshes in a row do not give the batch pager a second auto-advance timer. The seckill countdown has no such check, although it reloads the same way and also ticks once a second. A duplicated countdown timer would make the clock run fast and go unnoticed.

The seckill tabs are only checked down to two slots. Nothing covers a server that sends a single slot.

The seckill assertions also spell out the same long concatenation of numbered views each time, which makes them tiring to read and extend. Cover both cases and make those rows easy to read.

The home tab tests already protect one timer against reloads. In mixedBatchPagerShowsPagesOfSixAndMovesOn, two refreshes in a row are followed by four seconds of looper time, and the pager must still move exactly one page. The seckill countdown is the other piece of timed work on this screen that a reload touches. The reloadAndTick helper says so: reloading the index data restarts the tick count, and the next tick shows the full remaining time. No test refreshes more than once before reading the countdown, though. If each reload started its own one-second runnable without stopping the old one, the existing tests would not notice. Each of them refreshes once and then reads the clock.

The arithmetic the tests rely on can be read off seckillCountsDownTheSelectedSlotAndTapsSelectAnother. At the default clock, the selected second slot reads 05:00:00 on the first tick after a reload and 04:59:59 on the second. After a tap on the third tab, the third tick reads 06:59:58. So the third slot shows 07:00:00 less one second for every tick after the first since the reload. This gives me exact values for a longer run without guessing at the fragment's clock.

The first new case starts the screen and calls reloadAndTick, checking 05:00:00 as today. It then calls refresh twice and ticks once, and the countdown must read 05:00:00 again. The restarted count shows the full remaining time on its first tick, and a second timer must not have taken anything extra. Three more ticks must give 04:59:59, 04:59:58 and 04:59:57, one second each. If a stray second timer survived, these readings would drop two seconds per tick and fail at once.

To tie the tab switch to the same count, the case then taps the third tab, checks that it is selected, and ticks again. That is the fifth tick since the last reload, so the reading is 07:00:00 less four seconds, 06:59:56. This also shows that switching slots after several reloads keeps using the one shared tick count rather than a fresh one.

The second gap is the slot count. The last block of seckillCountsDownTheSelectedSlotAndTapsSelectAnother removes the third of three slots and checks that seckillTab3 turns GONE. Nothing checks that the other two tabs stay, or that their statuses still read as before. I sharpen that block. After the refresh, seckillTab2 must still be VISIBLE, and the first two statuses must still read 已经抢完 进行中. The clock and the first two slots are unchanged, so those statuses follow from the opening assertions of showsEachSectionFromTheServer.

A new case covers one slot. It clears slots two and three from server.data through asList().subList(1, 3).clear(), the same view-backed editing the file already uses for types, groups and goods, and then refreshes. Only seckillTab1 should stay VISIBLE, with seckillTab2 and seckillTab3 GONE, by the same rule that hides the third tab when two slots come back. The remaining slot is the sold-out one. seckillPicksTheRunningSlotElseTheFirstAndStopsAtZero pins the rule that the running slot is picked, else the first. With no running slot left, the first tab must be selected.

The rest of the one-slot case follows from existing assertions about slot one. Its status reads 已经抢完 and its config 08:00, as showsEachSectionFromTheServer shows. Its price reads ¥5.90, as the tap on seckillTab1 shows. After one tick its countdown is held at 00:00:00, the value the existing test gives for the sold-out slot.

I leave out the empty seckill array. The tests give no rule for what the bar does then. Inventing one would assert behaviour I cannot ground, and the task is about coverage, not about deciding that behaviour.

On readability, the seckill rows are currently written like text("seckillStatus1") + " " + text("seckillStatus2") + " " + text("seckillStatus3"). That pattern appears for statuses, configs and prices, and the new checks would repeat it again. I add a small helper, joined(prefix, count). It reads prefix1 to prefixN through the existing text helper and joins them with single spaces. The checks stay exactly as strict: joined("seckillStatus", 3) produces the same string the concatenation did, for example 已经抢完 进行中 即将开场 at the default clock. At 07:00:00 it gives 即将开场 即将开场 即将开场. The prices use a count of two and give ¥6.90 ¥7.90, as before.

I considered a varargs helper taking full view names. It would save little over the concatenation, because the names are already numbered. A prefix and a count also state plainly how many slots a row covers. That matters now that rows of two appear next to rows of three. The loop builds the string with a StringBuilder and puts a space only before the second and later entries, so there is no trailing space and a count of one returns the bare text.

The existing assertions in showsEachSectionFromTheServer and seckillPicksTheRunningSlotElseTheFirstAndStopsAtZero switch to joined. This is a change of spelling only, and every expected string stays character for character. The comment at the head of the file describes the test helpers, so it gains a sentence on joined. A reader meeting joined("seckillConfig", 3) then knows it reads the numbered views seckillConfig1 to seckillConfig3 as one line.

I do not touch the notice, banner, type or group checks. They use no numbered rows, and their timers are not reloaded in ways the new cases probe. Only the seckill parts change, each for one of the two aims: rows that are easy to read, and coverage of the countdown across reloads and of a single slot.

One edge worth pinning is the first tick after the double refresh. If the two refreshes did not restart the count, that tick would read 04:59:59 instead of 05:00:00. The case would then fail at its first check after the refreshes, which points straight at the reload path. A leaked timer fails at the later readings instead. The failure messages therefore tell these two faults apart, which is the point of reading the clock after every tick rather than once at the end.

@@ -3,7 +3,8 @@
  * fragment's views through field and edit server.data before refresh to change the next response.
  * startHome lays the screen out so the header is attached and the seckill countdown runs. tick
  * advances the main looper by one second, so timed work such as the countdown, the notice scroll
- * and the pager's auto-advance runs as it would on a device.
+ * and the pager's auto-advance runs as it would on a device. joined reads numbered views, such as
+ * seckillStatus1 to seckillStatus3, as one line with single spaces between them.
  */
 package com.obdato.mall;
 
@@ -64,6 +65,21 @@
      */
     private String countdown() throws Exception {
         return text("countdownHour") + ":" + text("countdownMinute") + ":" + text("countdownSecond");
+    }
+
+    /**
+     * Joins the texts of the numbered views prefix1 to prefixN with single spaces, for example the
+     * three slot statuses as 已经抢完 进行中 即将开场.
+     */
+    private String joined(String prefix, int count) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                joined.append(' ');
+            }
+            joined.append(text(prefix + i));
+        }
+        return joined.toString();
     }
 
     /** How many cells page of a paged RecyclerView shows. */
@@ -100,9 +116,9 @@
         assertEquals(View.VISIBLE, visibility("seckillBar"));
         // The slot statuses read sold out, running and upcoming. The selected running slot has two
         // goods, so the third item is invisible.
-        assertEquals("已经抢完 进行中 即将开场", text("seckillStatus1") + " " + text("seckillStatus2") + " " + text("seckillStatus3"));
-        assertEquals("08:00 12:00 20:00", text("seckillConfig1") + " " + text("seckillConfig2") + " " + text("seckillConfig3"));
-        assertEquals("¥6.90 ¥7.90", text("seckillPrice1") + " " + text("seckillPrice2"));
+        assertEquals("已经抢完 进行中 即将开场", joined("seckillStatus", 3));
+        assertEquals("08:00 12:00 20:00", joined("seckillConfig", 3));
+        assertEquals("¥6.90 ¥7.90", joined("seckillPrice", 2));
         assertEquals(View.INVISIBLE, visibility("seckillItem3"));
         // With eight goods the pager has two pages and reports a count of 10000 rather than 2;
         // with a single page the count is 1, as mixedBatchPagerShowsPagesOfSixAndMovesOn shows.
@@ -175,6 +191,9 @@
         server.data.getAsJsonArray("seckill").remove(2);
         refresh();
         assertEquals(View.GONE, visibility("seckillTab3"));
+        // The first two tabs stay, and their statuses read as before.
+        assertEquals(View.VISIBLE, visibility("seckillTab2"));
+        assertEquals("已经抢完 进行中", joined("seckillStatus", 2));
     }
 
     @Test
@@ -193,9 +212,52 @@
         // At 07:00 no slot has started, so all are upcoming and the first is selected.
         setClock("07:00:00");
         refresh();
-        assertEquals("即将开场 即将开场 即将开场", text("seckillStatus1") + " " + text("seckillStatus2") + " " + text("seckillStatus3"));
+        assertEquals("即将开场 即将开场 即将开场", joined("seckillStatus", 3));
         assertTrue(selected("seckillTab1"));
         assertEquals("敬请期待", text("seckillPrice1"));
+    }
+
+    @Test
+    public void seckillCountdownKeepsOneTimerAcrossRefreshes() throws Exception {
+        startHome();
+        reloadAndTick();
+        assertEquals("05:00:00", countdown());
+        // Two reloads in a row restart the tick count once more. If each reload added its own
+        // one-second timer, the ticks that follow would take off two seconds or more each.
+        refresh();
+        refresh();
+        tick();
+        assertEquals("05:00:00", countdown());
+        for (String shown : new String[]{"04:59:59", "04:59:58", "04:59:57"}) {
+            tick();
+            assertEquals(shown, countdown());
+        }
+
+        // The tapped third slot counts from the same ticks: five ticks after the last reload it
+        // reads its full 07:00:00 less four seconds.
+        ((View) get("seckillTab3")).performClick();
+        assertTrue(selected("seckillTab3"));
+        tick();
+        assertEquals("06:59:56", countdown());
+    }
+
+    @Test
+    public void seckillWithOneSlotShowsOnlyTheFirstTab() throws Exception {
+        startHome();
+        // Leaving only the sold-out first slot hides the second and third tabs, and with no
+        // running slot left the first is selected.
+        server.data.getAsJsonArray("seckill").asList().subList(1, 3).clear();
+        refresh();
+        assertEquals(View.VISIBLE, visibility("seckillTab1"));
+        assertEquals(View.GONE, visibility("seckillTab2"));
+        assertEquals(View.GONE, visibility("seckillTab3"));
+        assertTrue(selected("seckillTab1"));
+        assertEquals("已经抢完", joined("seckillStatus", 1));
+        assertEquals("08:00", joined("seckillConfig", 1));
+        assertEquals("¥5.90", text("seckillPrice1"));
+        // The sold-out slot's countdown is held at 00:00:00.
+        tick();
+        assertEquals("00:00:00", countdown());
     }
 
     @Test
